The selected-items amount in the cart is only ever adjusted step by step from the row click handlers. When the cart screen changes a row some other way, such as after a spec reselect that replaces a row's count or price, the amount goes stale and cannot be brought back in line short of reselecting everything. The owner needs a way to rebuild the selected amount from the rows as they stand now.

Today mSelectPrice is a running value. The selection toggle adds or subtracts price × count. The minus, plus and dialog success callbacks shift it by the unit price or by the price times the count change. The only full rebuild is resetSelectPrice(true), which copies getTotalPrice, the sum over every row whether it is selected or not. The field's own comment says the amount stays correct only if every change to a selected row goes through those paths. The reselect click hands the entity to the delegate's showStandard, and the delegate probably writes the new spec's count or price back into the entity. When that happens nothing adjusts mSelectPrice, and the owner has no call that fixes it without also selecting every row.

An example: row A has price 19.9, count 2 and is selected. Row B has price 5.5, count 1 and is not selected. mSelectPrice is 39.8. If a reselect sets A's count to 3, getSelectPrice still reports 39.8. resetSelectPrice(true) would give 65.2, which wrongly includes B. A rebuild over the selected rows only should give 59.7: 19.9 × 3 = 59.70, scaled and stripped to 59.7.

I don't want a second copy of the BigDecimal loop. I'll move the body of getTotalPrice into a private helper that takes a flag saying whether to skip rows whose IS_SELECTED is false. getTotalPrice calls it with false and formats the result with String.valueOf exactly as before, so its output and the "0.0" for an empty cart stay the same. The new public method calls the helper with true, stores the result in mSelectPrice and returns it through getSelectPrice, so callers get the same string form they already use. I considered making the click handlers recompute everything on each click. That would change the per-click arithmetic the listener currently reports, and it goes beyond what is needed. An explicit call the owner makes after an outside change is enough.

Edge cases: an empty cart or a cart with nothing selected gives 0.0. The helper keeps the per-row re-rounding to two places, so a rebuilt amount has the same form as one from resetSelectPrice. The rebuild does not touch mTotalPrice or any flags, and it does not notify the listener. The caller already has the returned string and can update its own view. The comments on mSelectPrice and getSelectPrice list the paths that keep the value correct, and they need to name the new rebuild as one of them.

A test should cover several cases. With the two rows above and A changed to count 3 directly on the entity, the rebuild returns "59.7" and getSelectPrice matches it afterwards. getTotalPrice still returns "65.2" for the same data. With nothing selected the rebuild returns "0.0".

@@ -84,7 +84,8 @@
     /**
      * Sum of price times count over the rows whose IS_SELECTED flag is true. It is changed step by
      * step by the click handlers rather than recomputed, so it only stays correct if every change
-     * to a selected row's count or flag passes through those handlers or resetSelectPrice.
+     * to a selected row's count or flag passes through those handlers or resetSelectPrice, or if
+     * recalculateSelectPrice is called after a change made elsewhere.
      */
     private double mSelectPrice = 0;
     //数字精确位数
@@ -124,8 +125,29 @@
      * returns "0.0".
      */
     public String getTotalPrice() {
+        return String.valueOf(sumPrice(false));
+    }
+
+    /**
+     * Rebuilds mSelectPrice from the entity fields of the rows whose IS_SELECTED flag is true,
+     * instead of trusting the running value. Meant for the owner to call after it has changed a
+     * row outside the click handlers, for example after a spec reselect replaced price or count.
+     * Returns the new amount in the same form as getSelectPrice.
+     */
+    public String recalculateSelectPrice() {
+        mSelectPrice = sumPrice(true);
+        return getSelectPrice();
+    }
+
+    private double sumPrice(boolean selectedOnly) {
         double total = 0;
         for (MultipleItemEntity entity : mData) {
+            if (selectedOnly) {
+                final boolean isSelected = entity.getField(ShopCartItemFields.IS_SELECTED);
+                if (!isSelected) {
+                    continue;
+                }
+            }
             final int count = entity.getField(ShopCartItemFields.COUNT);
             final double price = entity.getField(ShopCartItemFields.PRICE);
             final BigDecimal bsubTotal = new BigDecimal(Double.toString(price)).multiply(new BigDecimal(Integer.toString(count)));
@@ -136,12 +158,12 @@
             total = Double.valueOf(PayUtil.formatToNumber(bTotal.add(bsubTotal).setScale(EXTRAC_FLOT_NUMBER, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().doubleValue(), 2));
         }
 
-        return String.valueOf(total);
-    }
-
-    /**
-     * Returns the running value without recomputing it, so it reflects only what the handlers and
-     * resetSelectPrice have stored.
+        return total;
+    }
+
+    /**
+     * Returns the running value without recomputing it, so it reflects only what the handlers,
+     * resetSelectPrice and recalculateSelectPrice have stored.
      */
     public String getSelectPrice() {
         return String.valueOf(mSelectPrice);
